If reading the original security mode fails when the mode selection page opens, the wizard still lets the user press Next, never retries the read, and can record share mode that nobody chose. A failed load should block Next and be retried on the next visit, and a missing selection should be reported as an error.

Today refreshData enables Next and clears bFirst before it asks the data source for anything. If getOriginalAuthMode throws, the page is left with Next usable and the one-time load marked as done, so a later visit skips it. goNext then hides the problem: with neither rbtnDomain nor rbtnServer selected it assigns "SHARE" and passes that to setSecurityMode, whether or not rbtnShare is selected. I still have to check how likely those getters are to throw, but the ordering is wrong whenever one does.

The cause is that success is recorded before the work is done, so I want bFirst cleared only at the end of the load block and Next turned on only after that block. Next also has to be turned off on entry, because the dialog may arrive with it enabled from another page. Catching the exception here and showing a message is the alternative, but the page has no text for that case and swallowing the failure would hide its cause; letting it propagate keeps it visible. In goNext I make share an explicit case and throw IllegalStateException when nothing is selected, before the data source is written.

Take a first visit where getOriginalAuthMode throws. Under the present lines bFirst is already false, and pressing Next with no button selected stores "SHARE". Under the new lines bFirst is still true, Next is off, and the next visit reads the mode again; if goNext is called anyway, it throws and stores nothing. When the read returns "DOMAIN", both versions select rbtnDomain, finish with Next enabled, and goNext stores "DOMAIN".

The authentication server and workgroup pages both name this page as a destination, so repeat visits are normal, and after a successful load they must still keep the user's choice. A button clicked after a failed load can be overwritten by the retry, which I accept because Next is off at that point. The field comment on bFirst needs to speak of a completed load. A test should use a data source that throws once, then check the disabled Next, the retry, and the exception from goNext with no selection.

@@ -42,8 +42,8 @@
     ButtonGroup             grpSecurityMode     = new ButtonGroup();
 
     /**
-     * Stays true only until the first refreshData call, so the original mode is loaded once; later
-     * visits keep whatever the user picked.
+     * Stays true until a refreshData call has loaded the original mode without failing; visits
+     * after that keep whatever the user picked.
      */
     private boolean         bFirst              = true;
 
@@ -190,13 +190,11 @@
 
     public void refreshData(boolean bBackward)
     {
-        // Next is enabled on every visit, not only the first one.
-        m_controller.getWizardDialog().enableNext(true);
+        // Next stays off until the original mode is loaded, so a failed load cannot be skipped.
+        m_controller.getWizardDialog().enableNext(false);
 
         if (bFirst)
         {
-            bFirst = false;
-
             // Any value other than DOMAIN or SERVER, including null, selects share mode.
             String mode = m_nasInitDataSource.getOriginalAuthMode();
             if ("DOMAIN".equals(mode))
@@ -221,7 +219,13 @@
                 rbtnServer.setEnabled(false);
                 rbtnDomain.setEnabled(false);
             }
+
+            // Cleared last, so a load that threw is tried again on the next visit.
+            bFirst = false;
         }
+
+        // Next is enabled on every visit that gets here, not only the first one.
+        m_controller.getWizardDialog().enableNext(true);
     }
 
     public String getName()
@@ -236,15 +240,17 @@
 
     public String goNext()
     {
-        // Domain takes precedence over server, and share is the fallback when neither of those is
-        // selected.
+        // With no button selected there is no mode to store, so fail before touching the data
+        // source instead of assuming share mode.
         String mode = "";
         if (rbtnDomain.isSelected())
             mode = "DOMAIN";
         else if (rbtnServer.isSelected())
             mode = "SERVER";
+        else if (rbtnShare.isSelected())
+            mode = "SHARE";
         else
-            mode = "SHARE";
+            throw new IllegalStateException("No security mode is selected");
 
         m_nasInitDataSource.setSecurityMode(mode);
         m_nasInitDataSource.setADEnabled(chkAD.isSelected());
